On the account-switching list, every row stays tappable and looks the same after the user picks an account. While the switch is still running, nothing shows which account was chosen, and a second tap on another row can start a competing switch. The screen should be able to tell the list that a switch to a given row is under way, and that it has ended. In between, no row should accept taps and the chosen account should stand out from the rest. The current account's row and nonexistent rows must be refused as targets. Screens that never use this should look and respond as they do now.

The adapter fills its rows once, in the constructor: a synthetic entry for the current account, then the switched accounts in the order given. After that it has no notion of anything happening to a row. The only per-row difference at the end of `getView` is whether the label or the arrow is visible, and that depends on the row's place in the list. A tap therefore leaves no trace in what the adapter shows.

Tappability has the same gap. `BaseAdapter` answers true for `isEnabled` on every position unless a subclass says otherwise, and nothing beside `getCount` overrides it. With a current account "a" and switched accounts "b" and "c", rows 0, 1 and 2 are all enabled before the user taps "c" and remain so afterwards. If the switch takes a moment, a tap on "b" is delivered like the first one. Whether the screen guards against that itself still has to be checked, but the list gives it no help.

The adapter is the right home for this state because it is the one that decides what each row looks like and whether it can be chosen. The screen could disable the whole list view, which would stop taps, but that says nothing about which account was picked. It could also reach into the tapped row's view and restyle it, but row views are recycled, so the styling would travel to a different account as soon as the list scrolls. One remembered position, read at binding time, avoids both problems.

I identify the chosen row by position and not by `SwitchAccount`. A position is what a list's item click listener delivers, and it is unambiguous even if two entries carry the same `displayAccountId`. The constructor's offset makes it worth being explicit that this is the row's position: for the list above, "c" is row 2 although it sits at index 1 in the list passed in. No subtraction is needed, and the method comment says so. A list view with header rows would shift the delivered positions, so that has to be checked on the screen.

Row 0 needs care. It is the account the user is already on, so marking it as the target makes no sense. `showPendingSwitch` refuses it, along with negative positions and anything at or past the number of rows, by throwing `IllegalArgumentException`. For the three-row example, 0 gives the message "Not a switched account row: 0", and 3 is refused in the same way. Silently ignoring a bad position would leave the list fully tappable while the screen believes it is locked, which is exactly the state I want to prevent.

With the new state, `showPendingSwitch(2)` on that list makes `isEnabled` answer false for 0, 1 and 2, the chosen row included, since tapping it again would be just as much a duplicate request. Rows 0 and 1 are drawn at an alpha of 0.4 and row 2 at 1. `clearPendingSwitch` brings all three back to enabled and to an alpha of 1. Calling `showPendingSwitch(1)` while 2 is marked simply moves the mark, because the screen knows best which request it is waiting for.

`areAllItemsEnabled` needs a constant answer. The platform documents that if its value changes over time there is no guarantee the change takes effect, and a list view may well read it only when the adapter is attached. Returning true until a switch starts could therefore leave a stale answer in place. I return false always, which tells the list to ask `isEnabled` for each row. As long as no switch is pending every row still answers true, so ordinary taps are accepted as before. One visual point to check on a device is that a list view may leave out dividers next to disabled rows while the switch runs.

Recycling is the trap in the drawing part. The existing visibility code sets both views in each branch, and alpha needs the same discipline: a view dimmed for "b" may later be reused for "c". So `getView` sets the alpha on every call, to the dimmed or the full value, and never only when dimming. This assumes the row layout does not define an alpha of its own on its root, which is probably so but worth a look. Dimming the whole row view also covers the text, label and arrow together without touching the holder.

Changing the state has to redraw the rows, so the setter calls `notifyDataSetChanged`. It does so only when the position really changes, so a screen can call `clearPendingSwitch` from both its success and failure handling without causing needless rebinding. Like any such notification it belongs on the main thread. A screen that never clears after a failure would keep the list locked, so the method comment ties the lock to that call.

The one construction I know of, in the account switch fragment, passes a context, the current account id and the list of accounts. The constructor signature is untouched, and the adapter starts with no pending position, so that line keeps compiling and gets full alpha and enabled rows. The fragment still has to make the two calls around its request for users to benefit.

Tests should pin down the three-row example: enabled answers and alphas before, during and after a pending switch, with row 2 chosen. They should bind a recycled view first as a dimmed row and then as the chosen one, expecting an alpha of 1. Positions -1, 0 and 3 must throw and leave every row enabled. A registered data set observer should see one notification for a mark, one for a clear, and none for a second clear.

@@ -2,7 +2,8 @@
  * List adapter for the account-switching screen. Row 0 is a synthetic entry for the current
  * account, followed by the given switched accounts in order. Each row shows the account id,
  * formatted when it is a phone number, and row 0 shows a label instead of an arrow. Row views are
- * recycled through a holder stored in the view's tag.
+ * recycled through a holder stored in the view's tag. While a switch to one of the accounts is
+ * pending, no row can be tapped and every row but the chosen one is dimmed.
  */
 package account.login;
 
@@ -23,6 +24,12 @@
 
 public class SwitchAccountAdapter extends BaseAdapter {
 
+    // Value of pendingPosition while no switch is running.
+    private static final int NO_PENDING_POSITION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public SwitchAccountAdapter(Context context, String currentAccountId, List<SwitchAccount> switchedAccounts) {
         this.context = context;
 
@@ -33,6 +40,38 @@
         current.displayAccountId = currentAccountId;
         accounts.add(current);
         accounts.addAll(switchedAccounts);
+    }
+
+    /**
+     * Marks the account in the given row as the one being switched to. No row can be tapped until
+     * clearPendingSwitch is called. The position is the row's own, without subtracting one. Row 0
+     * is already the current account and is refused.
+     */
+    public void showPendingSwitch(int position) {
+        if (position <= 0 || position >= accounts.size()) {
+            throw new IllegalArgumentException("Not a switched account row: " + position);
+        }
+        setPendingPosition(position);
+    }
+
+    /**
+     * Ends the pending state, whether the switch succeeded or failed. Does nothing if no switch is
+     * pending.
+     */
+    public void clearPendingSwitch() {
+        setPendingPosition(NO_PENDING_POSITION);
+    }
+
+    public boolean isSwitchPending() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    private void setPendingPosition(int position) {
+        // Rows are only bound again when the state really changes.
+        if (pendingPosition != position) {
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -50,6 +89,19 @@
     @Override
     public int getCount() {
         return accounts.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, so it must not depend on the pending state. False
+        // makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The chosen row is locked too, so that the same switch is not started twice.
+        return !isSwitchPending();
     }
 
     @Override
@@ -81,6 +133,10 @@
             holder.labelView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
         }
+
+        // Set for every row, because a recycled view may still be dimmed from an earlier binding.
+        boolean dimmed = isSwitchPending() && position != pendingPosition;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         return convertView;
     }
 
@@ -102,5 +158,7 @@
 
     private Context context;
     private List<SwitchAccount> accounts;
+    // Row of the account being switched to, or NO_PENDING_POSITION.
+    private int pendingPosition = NO_PENDING_POSITION;
 
 }
